The DIY home screen keeps its two sub-pages in a mutable list on the fragment, which is cleared and refilled during pager setup and then read from outside by both the pager adapter and the page-change handling. Nothing shows that the set of pages is fixed, and the one callback that matters sits between two empty ones. Please tidy this so the pages have a single clear owner, cannot change after setup, and the selection handling stands on its own. Page order, the action run on selection, and how other screens switch pages must stay the same.

The fragment has a small, fixed job: two sub-pages, DiyNewFragment at 0 and DiyGroupFragment at 1, shown in a pager that users cannot swipe. The code that sets this up suggests something more dynamic. It declares an ArrayList of BaseFragment as a field, clears it, adds two instances, and then builds an adapter that never receives the list but reads it through its enclosing instance.

That hidden link is the main awkwardness. DiyHomePagerAdapter takes only a FragmentManager, so its constructor says nothing about where the pages come from. One has to notice that getCount and getItem use a field of the outer class, and that the field must be filled before the adapter is handed to the pager. FragmentPagerAdapter also expects its data not to change without a notification, and a mutable field open to the whole fragment is a poor way to express that.

The clear() call adds to the confusion. The comment at the top of the file says the pager is built only when the root view is first inflated, so the list is empty when clear() runs and the call has no effect. It still makes a reader wonder when the pages might be rebuilt, and the answer is never within one fragment instance. If the pages are given to the adapter once, at construction, there is nothing to clear and the question goes away.

The listener has a similar problem. It implements ViewPager.OnPageChangeListener directly, so it must carry empty bodies for onPageScrolled and onPageScrollStateChanged around the single line that does work. The support library already offers ViewPager.SimpleOnPageChangeListener for this case, with no-op versions of all three callbacks. Extending it leaves only onPageSelected, which is the only event this screen cares about.

So I make the adapter the owner. Its constructor takes the FragmentManager and the pages as varargs of BaseFragment, and stores them in a private final array. An array suits a set whose size is settled at construction: it cannot grow or shrink, and the varargs call creates a fresh one that no other code holds. With no need to reach into the fragment, the adapter can be a static nested class, which lets the compiler enforce the separation.

The listener still has to turn a position into a page. I keep a final local reference to the adapter and ask it through getItem. For that to give access to onActionDone without a cast, getItem declares BaseFragment as its return type. This is a legal covariant override, because the present method already returns a BaseFragment where a support Fragment is required. The plain Fragment import then has no use left and goes, as does the ArrayList import.

The more common FragmentPagerAdapter style creates the fragment inside getItem, and I considered it. It does not fit here, because onPageSelected needs the same instance that the pager shows, and a getItem that builds a new object on each call would run onActionDone on a stray fragment. Recording instances as the pager instantiates them is not safe either: a selection made before the first layout can probably reach the listener before the page has been instantiated. Building both pages up front and always handing back the same ones avoids both traps, so I keep that and keep the comment in getItem that says so.

An enum of pages, or named index constants, would be another route. With two pages whose order is readable in a single constructor call, that seems more machinery than the problem deserves. It would also invite a change to how other code picks a page. The home activity calls setCurrentPage(1) on this fragment, and that plain integer has to keep meaning the group page, so positions remain simple indexes.

Take a switch from page 0 to page 1. Today the listener receives position 1, pages.get(1) yields the DiyGroupFragment added second, and its onActionDone runs. With the new lines the listener receives the same 1, adapter.getItem(1) reads index 1 of the array, which holds the DiyGroupFragment passed second, and the same method runs. Going back gives position 0 and the DiyNewFragment in both versions. getCount is 2 either way, from the list size before and from the array length afterwards.

An invalid index differs only in a detail. Asking for position 2 makes the list throw IndexOutOfBoundsException, while the array throws ArrayIndexOutOfBoundsException, which is a subclass of it. The pager keeps the selected item within the adapter's count, so I don't expect this to be reached in practice, and any handler for the broader type would still match.

One limitation is unchanged. After Android restores saved child fragments, FragmentPagerAdapter can find an existing fragment by its tag and never call getItem, so the listener may then address a freshly built page that is not the one on display. The list-based lookup has exactly this property, and so does the array-based one. Curing it would alter behaviour and deserves separate thought, so I leave it out of a change meant only to make the structure clearer.

The comment at the top of the file describes the pages list as the source for the adapter and the lookup for onPageSelected, so it has to be rewritten to name the adapter as owner. The remark inside onPageSelected needs the same correction. A useful test would host the fragment, select page 1 and check that onActionDone runs once on the DiyGroupFragment, then select 0 and check the DiyNewFragment. It should also pin that the adapter reports two items and that repeated getItem calls for one position return the same object, since the listener depends on that identity.

@@ -1,14 +1,13 @@
 /*
  * Hosts two DIY sub-pages in a NoScrollViewPager with swiping turned off: DiyNewFragment at index
  * 0 and DiyGroupFragment at index 1. The root view is cached across onCreateView calls, and the
- * pager is built only when it is first inflated. The pages list is both the pager adapter's source
- * and the lookup used by onPageSelected, which calls onActionDone on whichever page becomes
- * current.
+ * pager is built only when it is first inflated. The pager adapter owns the page instances, which
+ * are fixed once it is constructed. It serves them to the pager and is also the lookup used by
+ * onPageSelected, which calls onActionDone on whichever page becomes current.
  */
 package com.torrazo.emojikingdom.fragment;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,8 +22,6 @@
 import com.torrazo.emojikingdom.base.BaseFragment;
 import com.torrazo.emojikingdom.widget.NoScrollViewPager;
 
-import java.util.ArrayList;
-
 /**
  * 自制表情界面
  * 用不可滑动的ViewPager展示两个子页面
@@ -37,11 +34,6 @@
 
   @BindView(R.id.vpContent)
   NoScrollViewPager mViewPager;
-
-  /**
-   * Index equals pager position; the adapter reads its count and items straight from this list.
-   */
-  private ArrayList<BaseFragment> pages = new ArrayList<>();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,27 +55,19 @@
   private void initViewPager() {
     // User swiping is disabled, so pages change only through setCurrentPage.
     mViewPager.setPagingEnabled(false);
-    pages.clear();
-    pages.add(new DiyNewFragment());
-    pages.add(new DiyGroupFragment());
     // The child fragment manager is used because the pages are nested inside this fragment.
-    mViewPager.setAdapter(new DiyHomePagerAdapter(getChildFragmentManager()));
-    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
+    final DiyHomePagerAdapter adapter = new DiyHomePagerAdapter(
+        getChildFragmentManager(),
+        new DiyNewFragment(),
+        new DiyGroupFragment());
+    mViewPager.setAdapter(adapter);
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
       @Override
       public void onPageSelected(int position) {
-        // position indexes pages directly, e.g. selecting 1 calls DiyGroupFragment's onActionDone.
-        pages.get(position).onActionDone();
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
+        // The adapter returns the same instance it gave the pager, e.g. selecting 1 calls
+        // DiyGroupFragment's onActionDone.
+        adapter.getItem(position).onActionDone();
       }
     });
   }
@@ -97,21 +81,33 @@
     }
   }
 
-  private class DiyHomePagerAdapter extends FragmentPagerAdapter {
+  private static class DiyHomePagerAdapter extends FragmentPagerAdapter {
 
-    public DiyHomePagerAdapter(FragmentManager fm) {
+    /**
+     * Index equals pager position; the set of pages never changes after construction.
+     */
+    private final BaseFragment[] pages;
+
+    /**
+     * @param pages the pages to show, in pager order
+     */
+    public DiyHomePagerAdapter(FragmentManager fm, BaseFragment... pages) {
       super(fm);
+      this.pages = pages;
     }
 
     @Override
     public int getCount() {
-      return pages.size();
+      return pages.length;
     }
 
+    /**
+     * Narrows the return type so that callers can use onActionDone without a cast.
+     */
     @Override
-    public Fragment getItem(int position) {
+    public BaseFragment getItem(int position) {
       // Hands back the instance built in initViewPager instead of creating a new one.
-      return pages.get(position);
+      return pages[position];
     }
   }
 }
